An entity's collision outline drifts away from the entity it belongs to. After the first renderOutline for a texture region, the cached polygon keeps the scale worked out from the bounds at that moment, so an entity whose bounds grow or shrink keeps colliding at its old size. Moving an entity with setPosition does not move its outline either. Until the next render, getBounds still reports the old place.

A region outline should follow position and size changes at once. Sizing an entity should be one call that keeps its drawn size and bounds together. Outlines that subclasses build themselves must behave exactly as they do today.

Today renderOutline looks up a polygon for the region in outlineCache. On a miss it takes the shape from the renderer's shape cache and makes a new Polygon. It calls setScale with bounds.width over the region's pixel width and bounds.height over its pixel height, copies the shape's transformed vertices into it, and stores it. On every call it then moves the polygon to the position and hands it to setOutline. The scale is only ever set inside the miss branch. The existing comment admits this: the cached polygon keeps its first scale even if the bounds change later. getBounds reads the outline's bounding rectangle rather than the bounds field, so whatever the outline holds is what collision code sees.

That causes two separate lags. The first is size. Take bounds width 1.5 over a 30-pixel-wide region. The first call gives a scale of 0.05, and the outline spans 1.5 world units. If a subclass later sets bounds.width to 3.0, the cached polygon still has scale 0.05. getBounds().width stays 1.5 for as long as that region is on screen, and the entity collides at half its drawn size. If the bounds were still zero when the region was first rendered, the scale is zero for good and the outline collapses to a point. The second lag is position. setPosition updates position and the bounds corner but leaves the outline alone. An entity rendered at (2, 3) and then placed at (5, 3) still reports its outline at x 2 until render runs again, and anything that checks collisions between an update and the next render sees the stale place.

The scale does not need to be baked in. The polygon keeps its vertices in region pixels and applies scale and position as a transform, so a size change is one setScale call and needs no new vertices. I want the miss branch to build and store the unscaled polygon and nothing more. Fitting then moves into a protected method, fitOutline. It computes the scale the current bounds call for, sets it only when it differs from the polygon's getScaleX or getScaleY, and always sets the position. The comparison only spares a redundant setScale call, since the setPosition that always follows marks the polygon dirty on every call anyway. The values come from the same division each time, so exact float equality is the right test.

The alternative that suggests itself is to key the cache on the region and the bounds size together, or to drop the entry and rebuild it when the size changes. Both copy vertex arrays again and leave old entries lying around. Rescaling the one polygon per region keeps the cache's promise of one polygon per texture region, so pooled subclasses that clear outlineCache in their reset go on working unchanged.

Moving the outline from setPosition needs care. Not every outline is a cached region polygon. One hazard assigns outline = toPolygon(bounds) directly, and toPolygon's own comment says that polygon carries the rectangle's absolute corners and needs no setPosition. If setPosition moved whatever outline happens to be set, that rectangle would be offset by the position a second time. So fitOutline must only touch an outline that renderOutline itself installed.

To know that, I record the region in a new field, outlineRegion, each time renderOutline makes a cached polygon the outline. The check is then that outlineRegion is set, that outline is not null, and that outlineCache.get(outlineRegion) is the very same object as outline. This identity test covers every way the outline can stop being ours. A subclass assigning the field directly fails it, and so does a call to setOutline with some other polygon or a reset that clears the cache. In none of those cases do I have to remember to clear outlineRegion. Before any renderOutline the field is null and fitOutline returns at once. That matters because setPosition is probably called from launch methods long before the first render.

With that guard in place, setPosition ends by calling fitOutline. The example above now gives an outline at x 5 the moment setPosition returns. The doc comment on setPosition needs correcting. It still keeps the caller's vector, and mutating that vector afterwards still moves the entity without moving the outline until the next renderOutline or fitOutline. It should say exactly that instead of saying the outline only follows on the next render.

For size I add resize(float width, float height). It sets width and height, the matching bounds sizes, and then fits the outline. Subclasses set these fields by hand today, and renderOutline on its own would catch a bounds change on the next frame. A single call still gives the same immediacy setPosition now has, and it keeps the drawn size, read by getWidth for drawing, in step with the collision size. I put it next to getWidth and getHeight, where someone looking for sizing will find it. I deliberately avoid the name setSize, because a subclass could already declare one with an incompatible return type. resize does not rebuild outlines that a subclass built itself. A toPolygon rectangle stays as it was made, and its owner has to rebuild it, as it does today.

renderOutline itself becomes shorter. It looks up or builds the polygon, records the region, makes the polygon the outline, calls fitOutline, and then calls setOutline as before. A subclass that overrides setOutline still receives the call with the same polygon. In the example, the first render at bounds width 1.5 over 30 pixels still gives scale 0.05 and a 1.5-wide outline. After the bounds become 3.0, the next call sees 0.1 against 0.05, rescales, and getBounds().width becomes 3.0. A frame where nothing changed only repositions.

Some edge cases stay as they are. A region with zero pixel width divides by zero exactly as the old code did. Zero bounds give a zero scale, which is the same as now for a first render but is no longer permanent. A fresh Polygon starts at scale 1, so the first fit always applies the computed scale. The default outline built from zero-size bounds is untouched, and getBounds still returns an empty rectangle until a real outline exists.

The outlineCache comment and the comment in renderOutline's miss branch state that each shape is scaled only once and that the scale sticks. Those statements become false, so I rewrite them to say that the cached polygon carries a rescalable transform and that a region outline follows setPosition and resize straight away. I also give getBounds a short doc, because the difference between a region outline and a subclass-built one now changes what it reports.

Callers keep what they have. Squirt's renderOutline(renderer, getRegion()) behaves as before apart from the rescale. Tower's overrides of getOutline and getPosition are untouched. Dock overrides setPosition, so it only gets the new fitting if it calls the base method, and it probably keeps its own handling otherwise. The Jelly-style direct assignment is never moved or scaled by the new code.

A test should pin down several things. Render with bounds 1.5 by 1.5 over a 30-by-30 region at (2, 3) and expect a bounding rectangle 1.5 wide. Call resize(3, 3) and expect 3.0 without another render. Call setPosition to (5, 3) and expect the rectangle's x to shift by exactly 3. Then replace the outline with toPolygon(bounds), call setPosition again, and check that this rectangle keeps its corners. Finally, clear outlineCache and confirm that setPosition leaves the old polygon alone.

@@ -3,7 +3,9 @@
  * used as the collision shape. Subclasses fill these fields in their own launch methods, override
  * update and render, and call renderOutline after drawing so the outline matches the drawn frame.
  * getBounds reads the outline, not the bounds field, so it only reflects an entity once an outline
- * has been built and moved.
+ * has been built. A region outline then follows setPosition and resize straight away and is
+ * rescaled whenever the bounds size differs from the one it was last scaled to; outlines that a
+ * subclass sets itself are never moved or rescaled here.
  */
 package lu.solbetix.entity;
 
@@ -44,34 +46,61 @@
     protected Polygon outline = new Polygon(new float[] {0, 0, 0, bounds.height, bounds.width, bounds.height, bounds.width, 0});
 
     /**
-     * One polygon per texture region, so each frame's shape is scaled only once per entity.
+     * One polygon per texture region. Each keeps the region's shape in pixels and carries the
+     * scale that maps it to the bounds, so a change of size only rescales it.
      */
     protected HashMap<TextureRegion, Polygon> outlineCache = new HashMap<TextureRegion, Polygon>();
+
+    /**
+     * Region whose cached polygon renderOutline last made the outline, or null before that.
+     */
+    protected TextureRegion outlineRegion;
 
     public void update(float delta){}
     public void render(GameRenderer renderer){}
 
-    // Builds the region's shape scaled to the bounds once, then reuses it and moves it to the position.
+    // Builds the region's shape once, keeps its scale in step with the bounds and moves it to the position.
     protected void renderOutline(GameRenderer renderer, TextureRegion region) {
         Polygon poly = outlineCache.get(region);
         if (poly == null) {
             Polygon outLine = renderer.getShapeCache().get(region);
             poly = new Polygon();
-            // Scale maps region pixels to world units from the bounds at first use, e.g. bounds
-            // width 1.5 over a 30-pixel-wide region gives 0.05; the cached polygon keeps that
-            // scale even if bounds change later, and pooled subclasses clear the cache in reset.
-            poly.setScale(bounds.width / (float) region.getRegionWidth(), bounds.height
-                    / (float) region.getRegionHeight());
+            // Vertices stay in region pixels; fitOutline sets the scale. Pooled subclasses clear
+            // the cache in reset.
             poly.setVertices(outLine.getTransformedVertices());
             outlineCache.put(region, poly);
-            outline = poly;
-        } else {
-            outline = poly;
-        }
-        // The same cached polygon serves every frame that shows this region, so it is moved here
-        // on each call rather than once.
+        }
+        outlineRegion = region;
+        outline = poly;
+        // The same cached polygon serves every frame that shows this region, so it is scaled and
+        // moved here on each call rather than once.
+        fitOutline();
+        setOutline(outline);
+    }
+
+    /**
+     * True while the outline is the cached polygon of outlineRegion, not one a subclass set itself,
+     * such as a rectangle from toPolygon that already sits in world coordinates.
+     */
+    protected boolean hasRegionOutline() {
+        return outlineRegion != null && outline != null && outlineCache.get(outlineRegion) == outline;
+    }
+
+    /**
+     * Scales a region outline to the current bounds and moves it to the position. Scale maps region
+     * pixels to world units, e.g. bounds width 1.5 over a 30-pixel-wide region gives 0.05, and is
+     * only set again when the bounds size has changed. Outlines a subclass set itself are left alone.
+     */
+    protected void fitOutline() {
+        if (!hasRegionOutline()) {
+            return;
+        }
+        float scaleX = bounds.width / (float) outlineRegion.getRegionWidth();
+        float scaleY = bounds.height / (float) outlineRegion.getRegionHeight();
+        if (outline.getScaleX() != scaleX || outline.getScaleY() != scaleY) {
+            outline.setScale(scaleX, scaleY);
+        }
         outline.setPosition(position.x, position.y);
-        setOutline(outline);
     }
 
     /**
@@ -97,6 +126,10 @@
         return new Polygon(verticiesArray);
     }
 
+    /**
+     * Bounding rectangle of the outline in world units. For a region outline it follows the latest
+     * position and bounds size; for an outline a subclass set itself it is whatever that polygon holds.
+     */
     public Rectangle getBounds() {
         return getOutline().getBoundingRectangle();
     }
@@ -113,6 +146,18 @@
         return height;
     }
 
+    /**
+     * Sets the drawn size and the bounds size together and rescales a region outline to match at
+     * once. An outline a subclass set itself is not rebuilt here.
+     */
+    public void resize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        bounds.width = width;
+        bounds.height = height;
+        fitOutline();
+    }
+
     public Vector2 getPosition() {
         return position;
     }
@@ -154,12 +199,14 @@
     public float getRight() { return getX() + getWidth(); }
 
 	/**
-	 * Keeps the caller's vector itself, so later changes to it move the entity; the outline only
-	 * follows on the next renderOutline.
+	 * Keeps the caller's vector itself, so later changes to it move the entity. A region outline
+	 * follows this call at once, but after such later changes only on the next renderOutline or
+	 * fitOutline.
 	 */
 	public void setPosition(Vector2 position) {
 		this.position = position;
 		bounds.x = position.x;
 		bounds.y = position.y;
+		fitOutline();
 	}
 }
